The shared helpers offer several names for the same step: four ways to log text at debug level, two for a number, three for an exception, and pairs of text helpers that do the same thing. Nothing says which to use, and names like appendText hide that the method logs. Worse, putPair takes its second value before its second key, so natural order can compile and store the pair backwards. Give each step one documented entry point, including key-then-value filling of an existing map. Existing names must behave as today but be marked deprecated, pointing to their replacement.

The class collects small steps that the rest of the app repeats, and its trouble is that it collects some of them more than once. appendAndLog, appendText, logDebug and logDebugText have the same signature and the same body: append the text to the builder and hand the result to LogUtil.d under the tag. appendNumber and logAppendedInt are the same pair again for an int. Only the first of each group has a comment, so someone choosing a method has to compare bodies to find out that the choice does not matter.

The names make it worse. appendText and appendNumber sound like plain builder operations, yet they return nothing and write a log line. The code that calls these helpers already uses the names interchangeably: appendText and appendNumber stand together in one activity, while another screen uses logDebugText and logAppendedInt for the same two jobs.

The text helpers repeat the pattern. appendStringsTo and buildString both append two strings to the builder and return the result, differing only in parameter names. buildPrefixed already forwards to buildMessage and says so, but does not say which one is preferred. logException and logThrowable likewise forward to logError without a word about it.

The parameter helpers hold a real trap rather than just clutter. buildParamMap takes key1, value1, key2, value2, whereas putPair takes key1, value1, value2, key2. Values are Object and keys are String, so the compiler catches a swap only when the second value is not a String. With putPair(map, "deviceSn", "SN01", "channelId", "3"), the arguments in the order anybody would expect, the present lines store deviceSn = SN01 and then 3 = channelId. Nothing fails on the spot; the request simply goes out with a wrong parameter.

The tempting fix is to reorder putPair itself. I reject it because the device alarm model calls it with the value first, as in deviceSn, channelId, "channelId". If that channel id is a String, the call would still compile after a reorder and would start storing the pair backwards, which is the very fault I want to prevent. So putPair keeps its order, and a new method, putParams, takes the order of buildParamMap. For the example above, putParams gives deviceSn = SN01 and channelId = 3.

I also consider a varargs method taking any number of keys and values. It would cover longer maps, but every argument would become Object, so an odd count or a non-String key would only show at run time. Two typed pairs match what buildParamMap already does, so that method can fill its map through putParams and the order is defined in one place. putPair forwards there as well, passing its key2 and value2 by name into the right positions, so its result is unchanged.

For debug lines I keep logDebug as the one name, since it says what happens, and give it a second form that takes an int. The two forms differ in the type of the middle argument, so a call with a String or an int resolves without ambiguity, and even a literal null can only mean the String form. The int form turns the number into text with String.valueOf and goes through the String form, which leaves a single place calling LogUtil.d in this group.

The output stays the same. appendNumber with a builder holding "player_id：", the number 7 and an empty tag logs "player_id：7" under that empty tag today, because append(int) writes the decimal form. Through logDebug the text "7" is appended to the same builder, giving the same line. A negative number behaves alike, since String.valueOf and append(int) agree on it.

Null text deserves a look, because values such as a video id can plausibly be missing. StringBuilder.append with a null String writes "null", and the old names pass the argument along untouched, so that still holds. The same goes for buildString, which appendStringsTo now calls: an empty builder with "2024-05-01" and " 23:59:59" yields "2024-05-01 23:59:59" either way, and the builder passed in is still modified, as it is now.

Deleting the duplicates outright would leave a tidier class, but most of these names are in use across several screens and adapters, and taking them away would break those calls. Marking them deprecated with a link to the replacement lets editors steer new code the right way while old calls can move one at a time. Those calls will show deprecation warnings, which is intended; I still have to check that the build does not treat such warnings as errors.

For exceptions nothing about the flow needs to change. logError stays the entry point, and the two aliases already forward to it with the same arguments in the same order. They only gain the deprecation and the pointer. The class comment should also name the preferred method for each step, so that a reader gets the answer before scrolling through the aliases.

One consequence of forwarding is an additional call between an old debug name and LogUtil.d. If LogUtil works out the calling line from the stack, that extra frame could shift what it prints. The error aliases already forward in this way, so the class evidently accepts it there, but it is probably worth a look at LogUtil before relying on it.

A test should pin the parameter order first: putParams with two distinct String pairs, and putPair with the same data in its own order, must give equal maps, and buildParamMap must contain both entries. Next, appendStringsTo and buildString should return equal strings for equal input, including a null second argument. The debug names are harder to assert because LogUtil is static; if it can be intercepted, each alias should produce the same tag and text as logDebug, with 0 and a negative value among the numbers.

@@ -9,6 +9,10 @@
 /**
  * Small shared steps of the app: parameter maps, message text put together from a builder, log
  * lines with a tag, and events without payload.
+ * <p>
+ * Each step has one name to use: buildParamMap and putParams for parameters, postEvent for events,
+ * buildString, appendIntTo and buildMessage for text, logDebug and logError for log lines. The
+ * deprecated names do the same work and stay for the callers that have them.
  */
 public class CodeMappings {
 
@@ -19,17 +23,26 @@
      */
     public static TreeMap<String, Object> buildParamMap(String key1, Object value1, String key2, Object value2) {
         TreeMap<String, Object> map = ParamUtil.getParma();
-        map.put(key1, value1);
-        map.put(key2, value2);
+        putParams(map, key1, value1, key2, value2);
         return map;
     }
 
     /**
-     * Puts key1 = value1 and key2 = value2 into map.
+     * Puts key1 = value1 and key2 = value2 into map. Same argument order as buildParamMap.
      */
-    public static void putPair(Map<String, Object> map, String key1, Object value1, Object value2, String key2) {
+    public static void putParams(Map<String, Object> map, String key1, Object value1, String key2, Object value2) {
         map.put(key1, value1);
         map.put(key2, value2);
+    }
+
+    /**
+     * Puts key1 = value1 and key2 = value2 into map. Mind the order: value2 comes before key2.
+     *
+     * @deprecated use {@link #putParams}, which takes each key before its value.
+     */
+    @Deprecated
+    public static void putPair(Map<String, Object> map, String key1, Object value1, Object value2, String key2) {
+        putParams(map, key1, value1, key2, value2);
     }
 
     // ------------------------------------------------------------------ events
@@ -44,17 +57,20 @@
     // ------------------------------------------------------------------ text
 
     /**
-     * sb + first + second, as a string.
-     */
-    public static String appendStringsTo(StringBuilder sb, String first, String second) {
-        return sb.append(first).append(second).toString();
-    }
-
-    /**
      * sb + text + suffix, as a string.
      */
     public static String buildString(StringBuilder sb, String text, String suffix) {
         return sb.append(text).append(suffix).toString();
+    }
+
+    /**
+     * sb + first + second, as a string.
+     *
+     * @deprecated use {@link #buildString}.
+     */
+    @Deprecated
+    public static String appendStringsTo(StringBuilder sb, String first, String second) {
+        return buildString(sb, first, second);
     }
 
     /**
@@ -73,7 +89,10 @@
 
     /**
      * Same as buildMessage: prefix + number + middle.
+     *
+     * @deprecated use {@link #buildMessage}.
      */
+    @Deprecated
     public static StringBuilder buildPrefixed(int number, String prefix, String middle) {
         return buildMessage(number, prefix, middle);
     }
@@ -83,31 +102,55 @@
     /**
      * Logs sb + text at debug level under tag.
      */
-    public static void appendAndLog(StringBuilder sb, String text, String tag) {
-        LogUtil.d(tag, sb.append(text).toString());
-    }
-
-    public static void appendText(StringBuilder sb, String text, String tag) {
-        LogUtil.d(tag, sb.append(text).toString());
-    }
-
     public static void logDebug(StringBuilder sb, String text, String tag) {
-        LogUtil.d(tag, sb.append(text).toString());
-    }
-
-    public static void logDebugText(StringBuilder sb, String text, String tag) {
         LogUtil.d(tag, sb.append(text).toString());
     }
 
     /**
      * Logs sb + number at debug level under tag.
      */
-    public static void appendNumber(StringBuilder sb, int number, String tag) {
-        LogUtil.d(tag, sb.append(number).toString());
+    public static void logDebug(StringBuilder sb, int number, String tag) {
+        logDebug(sb, String.valueOf(number), tag);
     }
 
+    /**
+     * @deprecated use {@link #logDebug(StringBuilder, String, String)}.
+     */
+    @Deprecated
+    public static void appendAndLog(StringBuilder sb, String text, String tag) {
+        logDebug(sb, text, tag);
+    }
+
+    /**
+     * @deprecated use {@link #logDebug(StringBuilder, String, String)}.
+     */
+    @Deprecated
+    public static void appendText(StringBuilder sb, String text, String tag) {
+        logDebug(sb, text, tag);
+    }
+
+    /**
+     * @deprecated use {@link #logDebug(StringBuilder, String, String)}.
+     */
+    @Deprecated
+    public static void logDebugText(StringBuilder sb, String text, String tag) {
+        logDebug(sb, text, tag);
+    }
+
+    /**
+     * @deprecated use {@link #logDebug(StringBuilder, int, String)}.
+     */
+    @Deprecated
+    public static void appendNumber(StringBuilder sb, int number, String tag) {
+        logDebug(sb, number, tag);
+    }
+
+    /**
+     * @deprecated use {@link #logDebug(StringBuilder, int, String)}.
+     */
+    @Deprecated
     public static void logAppendedInt(StringBuilder sb, int number, String tag) {
-        LogUtil.d(tag, sb.append(number).toString());
+        logDebug(sb, number, tag);
     }
 
     /**
@@ -117,10 +160,18 @@
         LogUtil.e(tag, sb.append(e.getMessage()).toString(), e);
     }
 
+    /**
+     * @deprecated use {@link #logError}.
+     */
+    @Deprecated
     public static void logException(Exception e, StringBuilder sb, String tag) {
         logError(e, sb, tag);
     }
 
+    /**
+     * @deprecated use {@link #logError}.
+     */
+    @Deprecated
     public static void logThrowable(Exception e, StringBuilder sb, String tag) {
         logError(e, sb, tag);
     }
